The download dialog's underlined link always opens one web page that is written into the class. Callers cannot send it anywhere else, change what it says, or hide it when there is nothing to link to. Whatever the download, the user gets the same link. The caller should be able to choose where the link goes, change its wording, and remove it by giving a blank address. A caller that sets nothing should see the same link and page as today. A setting made for one dialog must not carry over to the next one.

Right now the link is fully fixed. `showLoading` finds `tvDownloadMarket`, underlines it through its paint flags, and gives it a click listener. The listener calls `openMarket` and then turns the text black. `openMarket` reads a string literal into `uri`, checks it with `StringUtils.isBlank`, puts "http://" in front if it does not start with "http", and starts an `ACTION_VIEW` intent on the stored activity. Nothing a caller passes affects any of this. The label comes from the layout and the target comes from the literal.

This is the gap. The dialog is built around a download: the caller hands in the download path and can already change the title and the progress number. But the one interactive element, the link, cannot be adjusted. A caller with its own page to point at, or with no useful page at all, can only live with the fixed link.

The class already follows a pattern for caller-facing customisation. `setProgress` and `setTitleText` are public instance methods that write into the static view references kept by `showLoading`. The manager calls them after `showLoading` and `show()`. I want the link settings to work the same way, so I'm adding two instance methods next to `setTitleText`. One sets the link address and the other sets its text. I considered adding more parameters to `showLoading`, but the existing call passes the activity and the download path, and overloading the factory would give every caller a longer signature for something most won't use. Setters keep that call unchanged and match how the title is handled.

The address must outlive the setter call, because the click happens later. `openMarket` is static and reads static state already (`activity`), so the natural home is a static `marketUrl` field next to `activity` and `message`. I'm moving the current literal into a private constant and using it as the field's starting value. `openMarket` then reads the field instead of the literal. Its blank check, its "http" prefix rule and the intent stay as they are, so any address a caller gives is treated exactly like the fixed one: a value without a scheme still gets "http://" in front.

Because the field is static, a value set for one dialog would stay set for every later dialog. The file's own comment warns about this: each `showLoading` overwrites the static references. So `showLoading` has to put `marketUrl` back to the default every time it builds a dialog, next to where it underlines the link. Without that reset, a download that points the link elsewhere would quietly redirect the link of the next, unrelated download. The reset belongs in `showLoading` and not in the constructor, because `showLoading` is where the rest of the static view state is refreshed.

Hiding the link is the other half of the feature. If `openMarket` only skipped blank addresses, a blank value would leave an underlined label on screen that does nothing when tapped. That is worse than no link. So when the address is blank, the setter sets the link's visibility to `View.GONE`, and for any other value it sets `View.VISIBLE`. A caller can then hide the link and bring it back within the same dialog. `View` is already imported and `StringUtils.isBlank` is already called in this class, so nothing new is needed. I keep the check inside `openMarket` as well, since it costs nothing and covers a blank value however it arrives.

The text setter only calls `setText` on `marketText`. The underline comes from the paint flags set in `showLoading`, not from a span in the text, so it survives a new label with no extra work. The black colour applied after a click is also unaffected.

Two examples show the difference. If the caller sets nothing, which is how the manager uses the dialog today, a tap opens the same fixed page before and after the change: the field starts with the constant's value, `showLoading` sets it to the same value again, and `openMarket` builds the same intent. If the caller passes an empty string to the address setter, the link is visible and opens the fixed page today. With the new lines, `marketUrl` becomes empty, the link becomes `GONE`, and even a tap that somehow reached the listener would end at the `isBlank` check without starting an activity.

A third case covers the reset. Dialog A gets a custom address, and later `showLoading` builds dialog B without any setter call. With only a static field and no reset, B's link would open A's address. With the reset, B opens the default page. B's link view is freshly inflated from the layout, so it also starts visible even if A's link was hidden. A null address should behave like an empty one, assuming `StringUtils.isBlank` treats null as blank, which is probably the case given how it is used here.

What stays the same: the dialog is still not cancelable, the animation thread and `run` are untouched, `setProgress` still shows the bare number, `setTitleText` is unchanged, and the manager's calls compile and behave exactly as before. The static `instance` and `loadingView` fields keep their names. The new setters have the same limitation as the existing ones: they act on the views from the most recent `showLoading`. That is already how the class works, so I'm leaving it alone and not introducing a different model for just these two settings.

The header comment describes the link as opening a web page, which is still true. I'm adding a sentence saying the page is fixed by default, can be changed per dialog, and that a blank address hides the link, so the header matches what the class now allows. I'm not changing the comment about static fields, because the new field follows the same rule and the reset is what keeps it from carrying over.

A test should check four things. With no setter call, the intent from a click carries the default address. A custom address without a scheme gets "http://" in front. A blank address makes the link view `GONE` and starts no activity on click. Calling `showLoading` after a custom address brings back both the default target and a visible link. A label test should confirm the new text appears and the paint still has the underline flag.

@@ -3,7 +3,8 @@
  * underlined link that opens a web page. showLoading inflates the layout and stores the view
  * references and the activity in static fields, so setProgress and setTitleText always act on the
  * views from the most recent showLoading call. The animation is started by running the dialog
- * itself as a Runnable on a new thread.
+ * itself as a Runnable on a new thread. The link opens a fixed page by default; setMarketUrl points it
+ * elsewhere for the current dialog, setMarketText changes its wording, and a blank address hides it.
  */
 package com.brinevik.utils.download;
 
@@ -40,6 +41,16 @@
     private static Activity activity;
     private static String message = "";
 
+    /**
+     * Page the link opens when the caller does not choose another one.
+     */
+    private static final String DEFAULT_MARKET_URL = "https://download.example/app";
+
+    /**
+     * Page the link opens for the current dialog; reset to the default by every showLoading call.
+     */
+    private static String marketUrl = DEFAULT_MARKET_URL;
+
     public LoadingDialog(Context context, int themeResId, String value) {
         super(context, themeResId);
         // The context must be an Activity; any other Context fails this cast.
@@ -66,6 +77,8 @@
         marketText = (TextView) view.findViewById(R.id.tvDownloadMarket);
         // Underlines the link text so it reads as a link.
         marketText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // The address is static, so a value chosen for an earlier dialog must not carry over.
+        marketUrl = DEFAULT_MARKET_URL;
         setLoadingImages(loadingView);
         marketText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +100,22 @@
 
     public void setTitleText(String text) {
         titleText.setText(text);
+    }
+
+    /**
+     * Points the underlined link at another page. A blank value hides the link; a value that does not
+     * start with "http" is opened with "http://" in front.
+     */
+    public void setMarketUrl(String url) {
+        marketUrl = url;
+        marketText.setVisibility(StringUtils.isBlank(url) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the text of the link; the underline stays.
+     */
+    public void setMarketText(String text) {
+        marketText.setText(text);
     }
 
     /**
@@ -113,7 +142,7 @@
     }
 
     private static void openMarket() {
-        String uri = "https://download.example/app";
+        String uri = marketUrl;
         if (!StringUtils.isBlank(uri)) {
             String url = uri.startsWith("http") ? uri : "http://" + uri;
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
